Each protocol instance is activated again whenever its factory configuration changes or the server rebinds it. Every time, it walks the whole component property dictionary and turns every value into a string. That includes the entries the framework adds, even though the protocol config reads only the protocol name and the socket port. This is wasted work on a path that runs once per instance and again on each reconfiguration.

Activation should only touch the two properties that matter. The resulting protocol config must be exactly the same as today for every configuration, valid or invalid.

Today `setProperties` takes the dictionary from `ctx.getProperties()` and enumerates every key. It calls `toString()` on each value and puts the result into a fresh `Hashtable` with the default capacity. The comment there admits the cost: the framework's own entries are converted too, and the config class then reads only its two keys. Those framework entries are probably things like the component name and id and the configuration pids. So most of the string conversions and puts in this loop produce entries that `ServerTunnelProtocolConfig` never looks at.

This code is not a one-time startup step. The component requires a factory configuration and is not immediate. Every instance is activated when the server binds it through its multiple reference, and a configuration update usually means a deactivate/activate cycle. With several protocols configured and configurations being edited, this loop runs over and over. Each run allocates one string per property, plus table entries and possibly a rehash of the default-sized table.

My fix is to turn the loop around. Instead of enumerating what the framework put in, I iterate over a small fixed array of the keys the config class actually reads: `ServerTunnelProtocolConfig.PROPKEY_PROTOCOL` and `PROPKEY_SOCKET_PORT`. The metatype interface already uses these same constants as its attribute ids, so the keys stored by configuration admin match them exactly. The lookups are direct `get` calls on the dictionary. Only those two values are stringified. The target table is created with a small capacity, so it never grows.

I considered another option: keep the enumeration and skip keys that are not one of the two constants. That saves the `toString` calls but still walks every entry and compares strings for each one. A fixed key array is both cheaper and clearer about what the config depends on. I also considered passing the dictionary values straight through without converting to strings. That would change the type the config constructor receives, and that constructor lives elsewhere and expects a `Hashtable<String, String>`. So the string conversion stays, just for fewer entries.

Missing keys need care. Before, a key that was absent from the dictionary was simply absent from the copied table. A `Dictionary` cannot hold null values, so `get` returning null means exactly "absent". I guard the put with a null check so an absent key stays absent. The config constructor therefore sees the same values for its two keys as before and throws or accepts in exactly the same cases. Key case is not an issue either. The old loop copied keys with their original spelling, and the config looked them up by the constants. An entry whose key differed in case from the constants was ignored before and is ignored now.

Take a configuration whose dictionary holds the protocol key with "dds", the socket port key with "0", and perhaps four framework entries such as a component id stored as a Long. Today that gives six `toString` calls and six puts into a table that does not rehash. With the change, there are two dictionary lookups, two `toString` calls and two puts, and the config receives {protocol: "dds", socketPort: "0"}, which is identical to what it reads today. A configuration missing the socket port gave a table without a socket port entry before, and it gives a table without one now.

Besides rewriting `setProperties`, the `Enumeration` import is no longer used, so it goes. The new key array gets a short comment that explains why only these keys are copied. The inline comment in the loop is replaced, because "every property value is turned into a string" would become false. The header comment also changes, so it says that activation takes the protocol and socket port properties rather than the whole property set.

A test should activate the service with a context holding the two keys plus extra framework-style properties, including a non-string value. It should check that `getProtocolConfig` reports the same protocol and port as a context holding only the two keys. Existing tests that activate with `PROPKEY_PROTOCOL` set to "dds" keep working unchanged, because they use exactly the keys the array names.

@@ -1,7 +1,8 @@
 /*
  * A factory component: each factory configuration makes its own instance, which publishes an
- * IServerTunnelProtocol. On activation it turns the configuration properties into a checked
- * ServerTunnelProtocolConfig, which getProtocolConfig returns. HttpTunnelServerService binds these
+ * IServerTunnelProtocol. On activation it takes the protocol and socket port properties from its
+ * configuration and turns them into a checked ServerTunnelProtocolConfig, which getProtocolConfig
+ * returns. HttpTunnelServerService binds these
  * services through its multiple reference and registers each config with the running server. The
  * component is not immediate, so an instance is activated only when a consumer such as that
  * binding gets the service.
@@ -17,7 +18,6 @@
 import com.ge.dspmicro.httptunnel.server.api.IServerTunnelProtocol;
 
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.service.component.ComponentContext;
@@ -29,6 +29,15 @@
         configurationPolicy = ConfigurationPolicy.require)
 public class ServerTunnelProtocolService implements IServerTunnelProtocol {
     public static final String SERVICE_PID = "com.ge.dspmicro.httptunnel.server.protocol";
+
+    /**
+     * The only property keys that ServerTunnelProtocolConfig reads. Copying just these keeps the
+     * entries the framework adds out of the string conversion on every activation.
+     */
+    private static final String[] CONFIG_KEYS = {
+            ServerTunnelProtocolConfig.PROPKEY_PROTOCOL,
+            ServerTunnelProtocolConfig.PROPKEY_SOCKET_PORT
+    };
 
     private static Logger _logger = LoggerFactory.getLogger(ServerTunnelProtocolService.class);
 
@@ -57,13 +66,16 @@
     private void setProperties(ComponentContext ctx) {
         Dictionary<String, Object> origDictionary = ctx.getProperties();
 
-        Hashtable<String, String> tunnelProtocolProps = new Hashtable<>();
+        // Sized for the two keys, so the table never has to grow.
+        Hashtable<String, String> tunnelProtocolProps = new Hashtable<>(4);
 
-        for (Enumeration<String> keys = origDictionary.keys(); keys.hasMoreElements(); ) {
-            String key = keys.nextElement();
-            // Every property value is turned into a string, including the entries the framework
-            // adds. The config class then reads only its two keys.
-            tunnelProtocolProps.put(key, origDictionary.get(key).toString());
+        for (String key : CONFIG_KEYS) {
+            // Only the keys the config class reads are turned into strings. A key missing from
+            // the configuration stays missing, so the config constructor sees what it saw before.
+            Object value = origDictionary.get(key);
+            if (value != null) {
+                tunnelProtocolProps.put(key, value.toString());
+            }
         }
 
         tunnelProtocolConfig = new ServerTunnelProtocolConfig(tunnelProtocolProps);
